The four share methods (WeChat/Moments, QQ, QQ Zone and Weibo) each repeat the same steps. They build a parameter object with title, text and image, look up the platform, attach the listener and start the share. The QQ, QQ Zone and Weibo methods also repeat the title-link field. Because of this copying, a fix to one target's share flow can easily miss the others.

The common steps should live in one place, and each method should keep only what is specific to its target. Callers and the data sent to the share library must not change.

Today every public share method here is a small copy of the same routine. Each one creates a new Platform.ShareParams and sets the title, text and image link on it. It then calls ShareSDK.getPlatform with the given name, registers the caller's PlatformActionListener and calls share. The only real differences between the methods are the extra fields. shareWechatOrWechatMoments adds a share type and a plain url. shareQQ and shareWeiBo add a titleUrl. shareQQZone adds a titleUrl plus site and siteurl. Everything else is repeated line for line, and the local variable names drift in ways that suggest copy and paste: the QQ method calls its platform qzone, the Weibo one calls it weibo.

The cost is in maintenance rather than behaviour. Suppose someone needs to change how a share is started, for example to treat a lookup that returns nothing differently, or to set one more field that every target understands. They would have to find and edit four copies. The comments also repeat the same explanations. The note about setting the listener before calling share sits only on the WeChat method, although it applies equally to all four.

My plan is to pull out three small private static helpers and let the public methods keep only what is specific to their target. The first builds a ShareParams and fills in the three fields every target uses: title, text and imageUrl. The second calls the first and adds titleUrl, because shareQQ, shareQQZone and shareWeiBo all set exactly that field on top. The third takes a platform name, a filled ShareParams and a listener. It calls ShareSDK.getPlatform, setPlatformActionListener and share, in that order. With these in place, the WeChat method builds the common params, sets its share type and url, and starts the share. shareQQ and shareWeiBo each become a titleUrl params build followed by the start. shareQQZone builds the titleUrl params, sets site and siteurl, and starts the share.

I considered letting shareWeiBo simply call shareQQ, since after this change their bodies are identical. I decided against it. The two targets only happen to need the same fields today, and tying one public method to another would make the Weibo path break whenever QQ gains a field of its own. Sharing the field-building helper gives the same deduplication without that coupling. I also considered one big helper taking every possible field, with nulls for the ones a target does not use. That would pass nulls into setters that are never called today, which is a behavioural change I want to avoid. It would also make each call site a long row of positional nulls that is harder to read than the current code.

The public signatures stay exactly as they are. DialogUtils calls shareWechatOrWechatMoments, shareQQ and shareWeiBo with the share model's title, desc, imgUrl and link plus a listener. Those calls keep compiling and keep producing the same parameters. The activities only use getShareNode, which I leave untouched. The new helpers are private, so nothing outside the class can come to depend on them.

There is one small ordering difference. The WeChat method currently looks up the platform before building the params. Every other method looks it up after. With the shared start helper, all four look it up after the params are built. Constructing ShareParams and calling its setters does not involve the platform, so this ordering has no visible effect. If getPlatform returns null for an unknown name, the failure is still a NullPointerException on setPlatformActionListener, as it is today in every method. The order of setter calls on the params also changes slightly in places. For example, shareQQ set titleUrl before text and image, and now sets it after. The params object is a set of named fields, so the final content is the same whatever order they are assigned in.

Here is a concrete case: shareQQ called with a platform name, title "A", text "B", image "img" and titleUrl "link". Today that produces a ShareParams with title A, text B, imageUrl img and titleUrl link. The platform is looked up by that name, the listener is attached and share is called. After the change, the titleUrl builder produces the same four fields with the same values, and the start helper performs the same lookup, listener registration and share call.

A second case is the WeChat path with a share type of 4 and url "page". Today the params carry title, text, shareType 4, imageUrl and url page. After the change the common builder sets title, text and imageUrl, and the method itself sets shareType 4 and url page. The set of fields is identical and no titleUrl or site appears, so the WeChat payload does not pick up anything new.

For shareQQZone, the site and siteurl fields stay set in that method alone, after the titleUrl params are built, and the existing comment saying only this method sets them remains true. The inline note on titleUrl as the title's hyperlink moves into the doc comment of the titleUrl builder. The comment on shareQQ, that titleUrl is the link attached to the title and that no site fields are set there, still holds, and I keep it above the builder call. The comment on shareWeiBo, that it sets the same four fields as shareQQ with no share type or site, also remains accurate.

The WeChat method's comment about setting the listener before calling share now belongs with the start helper, where it covers every target. I move it there together with the two short Chinese comments on the callback and the share call, so they stay next to the lines they describe. The shareType comment stays in the WeChat method, because that method is still the only place that sets it.

The class header says each share method fills a ShareParams with the fields its target uses, looks up the platform by name, registers the listener and starts the share. That remains true as a description of behaviour. I would still like it to say that the common fields and the start step are shared, so a reader knows to look at the helpers before adding a fifth target. I adjust that sentence and leave the getShareNode part of the header alone.

A test should pin down the exact field set each public method produces for fixed inputs. WeChat should produce title, text, imageUrl, url and shareType. QQ and Weibo should produce title, text, imageUrl and titleUrl. QQ Zone should produce those four plus site and siteUrl. No method should set a field outside its own set. The test should also check that the platform looked up is the one named by platformName, that the listener passed in is the one registered, and that share receives the same params object that was filled. A fake or stubbed platform lookup is probably needed for that, since the real one reaches into the library's registry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ShareSDK library: each share method fills a Platform.ShareParams with the fields its
- * kind of target uses, looks up the platform by name, registers the caller's listener and starts
- * the share, so results reach the caller only through that listener. getShareNode fetches share
+ * kind of target uses, building on shared helpers for the fields common to all targets, and then
+ * hands it to one shared step that looks up the platform by name, registers the caller's listener
+ * and starts the share, so results reach the caller only through that listener. getShareNode fetches share
  * content for a type and id from the server while a progress bar shows, tags it with the caller's
  * source type and passes it to DialogUtils.showShareDialog.
  */
@@ -30,22 +31,12 @@
      */
     public static void shareWechatOrWechatMoments(String platformName,String title,String text,int shareType,String imageUrl,String url,
                                                   PlatformActionListener platformActionListener){
-        // The listener is set before share is called so that the library's success, error or
-        // cancel callbacks for this share reach it.
-        Platform platform = ShareSDK.getPlatform(platformName);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setText(text);
+        Platform.ShareParams params = createParams(title, text, imageUrl);
         // shareType picks text, image, web page and similar kinds from the library's constants;
         // this is the only method here that sets it.
         params.setShareType(shareType);
-        params.setImageUrl(imageUrl);
         params.setUrl(url);
-        //回调信息，可以在这里获取详细的分享信息
-        platform.setPlatformActionListener(platformActionListener);
-        //进行分享
-        platform.share(params);
-
+        startShare(platformName, params, platformActionListener);
     }
 
 
@@ -59,15 +50,9 @@
      * @param platformActionListener 第三方分享SDK返回数据回调监听器
      */
     public static void shareQQ(String platformName, String title, String text, String imageUrl, String titleUrl,PlatformActionListener platformActionListener){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
         // titleUrl is the link attached to the title; unlike shareQQZone, no site fields are set.
-        sp.setTitleUrl(titleUrl);
-        sp.setText(text);
-        sp.setImageUrl(imageUrl);
-        Platform qzone = ShareSDK.getPlatform(platformName);
-        qzone.setPlatformActionListener(platformActionListener);
-        qzone.share(sp);
+        Platform.ShareParams sp = createTitleUrlParams(title, text, imageUrl, titleUrl);
+        startShare(platformName, sp, platformActionListener);
     }
 
     /**
@@ -80,18 +65,11 @@
      * @param platformActionListener 第三方分享SDK返回数据回调监听器
      */
     public static void shareQQZone(String platformName, String title, String text, String imageUrl, String titleUrl,String site,String siteurl,PlatformActionListener platformActionListener){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(titleUrl); // 标题的超链接
-        sp.setText(text);
-        sp.setImageUrl(imageUrl);
+        Platform.ShareParams sp = createTitleUrlParams(title, text, imageUrl, titleUrl);
         // site and siteurl describe the source shown with the post; only this method sets them.
         sp.setSite(site);
         sp.setSiteUrl(siteurl);
-
-        Platform qzone = ShareSDK.getPlatform(platformName);
-        qzone.setPlatformActionListener(platformActionListener);
-        qzone.share(sp);
+        startShare(platformName, sp, platformActionListener);
     }
 
     /**
@@ -104,15 +82,29 @@
      * @param platformActionListener 第三方分享SDK返回数据回调监听器
      */
     public static void shareWeiBo(String platformName, String title, String text, String imageUrl, String titleUrl,PlatformActionListener platformActionListener){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageUrl(imageUrl);
         // Same four fields as shareQQ; no share type or site is set.
-        sp.setTitleUrl(titleUrl);
-        Platform weibo = ShareSDK.getPlatform(platformName);
-        weibo.setPlatformActionListener(platformActionListener);
-        weibo.share(sp);
+        Platform.ShareParams sp = createTitleUrlParams(title, text, imageUrl, titleUrl);
+        startShare(platformName, sp, platformActionListener);
+    }
+
+    /**
+     * Fields every share target uses: title, body text and image link.
+     */
+    private static Platform.ShareParams createParams(String title, String text, String imageUrl) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        params.setImageUrl(imageUrl);
+        return params;
+    }
+
+    /**
+     * The common fields plus titleUrl, 标题的超链接, as shareQQ, shareQQZone and shareWeiBo use.
+     */
+    private static Platform.ShareParams createTitleUrlParams(String title, String text, String imageUrl, String titleUrl) {
+        Platform.ShareParams params = createParams(title, text, imageUrl);
+        params.setTitleUrl(titleUrl);
+        return params;
     }
 
 
@@ -143,4 +135,16 @@
             }
         }, context);
     }
+
+    /**
+     * Looks up the platform by name and starts the share. The listener is set before share is
+     * called so that the library's success, error or cancel callbacks for this share reach it.
+     */
+    private static void startShare(String platformName, Platform.ShareParams params, PlatformActionListener platformActionListener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        //回调信息，可以在这里获取详细的分享信息
+        platform.setPlatformActionListener(platformActionListener);
+        //进行分享
+        platform.share(params);
+    }
 }
